On the subject step of teacher registration, every stage pick throws away all the subject buttons and builds them again from nothing, repeating the same set-up work for each one. Switching back and forth between stages therefore does far more work on the main thread than the handful of changed labels calls for, and picking a subject also does a lookup whose result nobody uses. Make switching stages and picking a subject cheaper. What the teacher sees and what is passed on to the next screen must stay exactly as today.

The cost sits in initKmView. Whenever it finds an entry for the stage, it empties frgKm and then constructs a fresh RadioButton for every subject, gives it an id, a background, colors, a transparent button drawable, padding, text and a tag, and adds it to the group. On a stage pick, all of that runs on the main thread in direct answer to a tap, so it is a path on this screen where wasted work lands between a finger and the next frame.

Most of what is built is identical from one stage to the next. The id is the index, the padding comes from the same two fields, and the layout params object is the shared one. Only km.getMc() and km.getKmh() really differ. Constructing a view is the expensive part of this, while writing a new label into an existing one is cheap, so the natural remedy is to keep the buttons and refill them.

The second waste is the listener. It is set on the group inside the loop, so a stage with nine subjects allocates nine listeners and drops eight at once, as the comment there already admits. The listener reads the button it is told about at the time of the pick and depends on nothing from a particular iteration, so one instance can serve the group for the life of the activity.

The third is small but lies on the tap itself. The result of selectRadioBtn(group, false) goes into a local called tag, and the lines that follow work on prevRb without it. I drop that call only. The helper takes a flag and probably serves the stage group as well, so I leave it as it is.

I consider keeping one finished set of buttons per stage and swapping whole sets. That makes a repeated switch slightly cheaper, but it holds views for every stage visited and still builds a full set on each first visit. A single list, kmButtons, that grows to the largest stage drawn does better on the first visit too and never holds more than that stage needs. Reusing only the children still attached to frgKm is simpler again, but then going from a large stage to a small one and back would rebuild the surplus every time.

Take a stage with three subjects, then one with nine, then the first again. At present that constructs 3, then 9, then 3 buttons, fifteen in all, and sets fifteen listeners. With the list, the first draw creates three, the second reuses those and creates six, and the third creates none: it takes the six buttons from index 3 onward out of the group and rewrites the first three. That is nine buttons and one listener, and the group ends up with the same three labels and tags in the same order.

Reuse brings a hazard that fresh views do not have, namely leftover looks. When another subject is picked, the previous button gets colorStateList and the gray_round_rectangle background, which is not the selector_round_rectangle_blue that a new button starts with. If I only changed text and tag, a button touched under one stage would look different under the next. So the refill always applies the selector background, the text color and the padding, in that order, because setting a background can overwrite padding. For a button nobody has touched this costs little, since setBackgroundResource returns early when the same resource is already in place.

prevRb needs the same care. Today, after a stage change, it still points at a button that has left the group, so resetting it on the next pick has no visible effect. With reused buttons it would point at a live one. Say the teacher picks the subject at index 2, comes back, switches stage and picks index 0: the old reference would turn the new stage's index 2 button gray, which does not happen now. Setting prevRb to null on each draw keeps the present outcome, and the existing null check in the listener already covers that state.

The first draw stays special. removeAllViews also clears anything the layout might place inside frgKm, and I cannot assume there is nothing, so I keep that call for as long as kmButtons is empty. From then on the children are exactly the leading buttons of the list, in order, which is why comparing the index with getChildCount() is enough to decide whether a button must be attached. The listener is also installed only in that first draw, so it does not start answering any earlier than it does today.

A few boundaries are worth walking through. A stage without an entry still leaves everything untouched, because the containsKey guard stays around the whole body. A stage with zero subjects empties the group as before, and if it happens to be the first one drawn, the list stays empty and the next draw simply counts as the first again. Equal counts neither remove nor attach anything. Buttons that are taken out and later put back keep their ids, so the index a pick reports continues to match the position. One assumption to check is that the group holds no checked button while a stage is being drawn; the early return on -1 suggests that the check is cleared after each pick.

Nothing outside notices any of this. RegisterActivity starts the screen with an Intent, and the generated binding class reaches the activity through its bound fields, none of which change name or type. The new list and the small method that creates a button are private, and defaultJb and defaultJbmc are still taken from the stored model at the same point.

A test should draw a small stage, a large one and the small one again, and check the child count, labels, tags and ids each time, along with the fact that the first button is the same instance throughout. A second should pick two subjects, switch stage, and confirm that every button has the untouched look and that a further pick alters only its own button. A third should confirm that a pick after several switches opens the next screen once, with the stage and subject currently on display.

@@ -2,7 +2,7 @@
  * Lets a registering teacher pick a school stage and then a subject, then opens
  * CityInfomationActivity. onCreate binds the views and reads the RegisterTeacherModel passed under
  * "teacher". It then posts a Volley request whose response fills classInfoModelList with the
- * subjects for each stage. Picking a stage in rgNj rebuilds the subject buttons in frgKm from that
+ * subjects for each stage. Picking a stage in rgNj refills the subject buttons in frgKm from that
  * map. Picking a subject writes the stage and subject into the teacher model and starts the next
  * screen with it. defaultJb and defaultJbmc carry the current stage between these callbacks.
  */
@@ -60,6 +60,11 @@
      * earlier one.
      */
     private Map<String, ClassInfoModel> classInfoModelList = new HashMap<>();
+    /**
+     * Every subject button created so far, in index order. The leading ones are shown in frgKm; the
+     * rest wait here until a stage with more subjects is drawn.
+     */
+    private List<RadioButton> kmButtons = new ArrayList<>();
     private int horizontalSpacing;
     private int verticalPadding;
     private ColorStateList colorStateList;
@@ -74,6 +79,7 @@
     private RegisterTeacherModel registerTeacherModel;
     /**
      * The subject button last drawn as selected; its look is reset when another subject is picked.
+     * Null until a subject of the stage now on display is picked.
      */
     private RadioButton prevRb;
     private int textDimenS13;
@@ -183,30 +189,42 @@
 
     /**
      * Does nothing when jb has no entry, which leaves the current buttons in place. Otherwise it
-     * clears frgKm, adds one button per subject with mc as text and kmh as tag, and syncs
-     * defaultJb and defaultJbmc from the stored model.
+     * makes frgKm show one button per subject with mc as text and kmh as tag, and syncs defaultJb
+     * and defaultJbmc from the stored model. Buttons from earlier draws are reused, and new ones
+     * are created only when the stage has more subjects than any drawn before.
      */
     private void initKmView(String jb) {
         if (classInfoModelList.containsKey(jb)) {
-            frgKm.removeAllViews();
+            boolean firstDraw = kmButtons.isEmpty();
             ClassInfoModel classInfoModel = classInfoModelList.get(jb);
             defaultJbmc = classInfoModel.getMc();
             defaultJb = classInfoModel.getJb();
-            for (int i = 0; i < classInfoModel.getKm().size(); i++) {
+            int kmCount = classInfoModel.getKm().size();
+            if (firstDraw) {
+                // Clears anything the layout itself may have put into the group.
+                frgKm.removeAllViews();
+            } else if (frgKm.getChildCount() > kmCount) {
+                frgKm.removeViews(kmCount, frgKm.getChildCount() - kmCount);
+            }
+            // Every button gets the unpicked look below, so none counts as selected any more.
+            prevRb = null;
+            for (int i = 0; i < kmCount; i++) {
                 ClassInfoModel.Km km = (ClassInfoModel.Km) classInfoModel.getKm().get(i);
-                final RadioButton tempButton = new RadioButton(this);
-                // Ids are the list indices 0, 1, 2 and so on. These ids are what the group reports
-                // as checkedId, and what findViewById uses to reach the button.
-                tempButton.setId(i);
+                RadioButton tempButton = i < kmButtons.size() ? kmButtons.get(i) : createKmButton(i);
+                // A reused button may still carry the look of an earlier pick. The padding comes
+                // after the background, because a background can bring its own padding.
                 tempButton.setBackgroundResource(R.drawable.selector_round_rectangle_blue);
                 tempButton.setTextColor(colorStateList);
-                tempButton.setButtonDrawable(new ColorDrawable(0));
                 tempButton.setPadding(horizontalSpacing, verticalPadding, horizontalSpacing, verticalPadding);
                 tempButton.setText(km.getMc());
                 tempButton.setTag(km.getKmh());
-                frgKm.addView(tempButton, params);
-                // This is set once per button, but every assignment installs an equivalent
-                // listener, so only the last one stays attached.
+                if (i >= frgKm.getChildCount()) {
+                    frgKm.addView(tempButton, params);
+                }
+            }
+            if (firstDraw) {
+                // One listener serves the group for every stage, because it looks up the picked
+                // button only when it is called.
                 frgKm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -215,7 +233,6 @@
                         if (checkedId == -1) {
                             return;
                         }
-                        String tag = selectRadioBtn(group, false);
                         if (prevRb != null) {
                             prevRb.setTextColor(colorStateList);
                             prevRb.setBackground(getResources().getDrawable(R.drawable.gray_round_rectangle));
@@ -248,6 +265,20 @@
     }
 
     /**
+     * Creates the subject button for the given index and keeps it in kmButtons. Only what never
+     * differs between stages is set here; initKmView fills in the rest on each draw.
+     */
+    private RadioButton createKmButton(int index) {
+        RadioButton kmButton = new RadioButton(this);
+        // Ids are the list indices 0, 1, 2 and so on. These ids are what the group reports as
+        // checkedId, and what findViewById uses to reach the button.
+        kmButton.setId(index);
+        kmButton.setButtonDrawable(new ColorDrawable(0));
+        kmButtons.add(kmButton);
+        return kmButton;
+    }
+
+    /**
      * Maps the picked stage button's label to one of three fixed jb keys and names. Any other
      * label leaves defaultJb unchanged, so initKmView redraws the current stage. If the response
      * has not arrived yet, the map is empty and initKmView does nothing.
